The upload tests only ever send an audio work. Nothing checks what happens when the singer previews the MV first and then uploads. In that case the work has become a video, and the server should receive the combined MV file and a video media type, not the audio work it was built from. Without a test, the upload could quietly send the wrong file or label after an MV preview. A case is needed that builds the MV, uploads it privately and checks what reaches the server and the share code shown afterwards.

Three upload tests exist today: a private upload that succeeds, a public upload the server refuses, and a public upload that fails with HTTP 500. All three open the screen and press 上传 straight away, so the work that goes up is always the audio work. The private test checks that the addUgc request contains "\"mediaType\":\"audio\"" and that the uploadUgc body equals the bytes at fragment.audioPath.

The MV path is covered separately. Pressing 预览MV and waiting for fragment.mvVideoPath gives a file ending in _v.mp4. Its length is the song video's length plus the audio work's length, and fragment.workModel.mediaType reads "video". So after an MV preview the screen holds two files and a model that says video. The upload tests never exercise that state, and it is where a mistake is most likely: the upload could read audioPath out of habit while the model says video, or the other way round.

The new case opens the screen, presses 预览MV, waits for mvVideoPath and keeps a File for it. It then uploads with the private option and waits for the 作品上传已完成 dialog. It checks three things. The recorded addUgc request contains "\"mediaType\":\"video\"". The uploadUgc body matches the MV file's bytes exactly. The code in the dialog is server.url() + "/share/ugc/9001", as in the audio case. The MV file is longer than the audio work by the whole song video, so the byte comparison cleanly tells the two candidates apart. An audio body would be shorter by video.length() and fail assertArrayEquals at once. The share id is probably the server stub's default reply for addUgc, since the audio test expects the same 9001 without setting a reply.

Adding a fourth caller of the upload sequence makes the repetition obvious. Each test presses 上传, awaits shows(dialog(), option) and then calls pressInDialog(option), three lines that differ only in the option label. I want a small helper, upload(visibility), that does exactly those three calls in that order. The three existing tests should use it. The waits are the same lambdas, so their behaviour and timing do not change, and no assertion is dropped: the toast waits, the scoreCount checks and the dialog checks all stay in place. I keep the helper to the choice itself and leave the completion wait in each test. The refused and failed cases wait for a toast rather than a dialog, so a helper that also waited for completion would not fit them.

A parameterised test or a flag on open() is the other route the file suggests. open() builds the intent the karaoke screen sends, though, and the MV state comes from pressing 预览MV, not from an extra. Folding the MV case into the existing private test would also make that test assert two different media types depending on setup. A separate test is clearer and fails by name.

Two edge cases need care. First, dialog() returns the latest dialog whether or not it is showing. After the MV preview, the progress dialog from that build is the latest until 上传 creates the visibility dialog. The helper's await on shows(dialog(), visibility) only passes once the new dialog shows the label, so it cannot pick up the stale one. Second, pressing 上传 while the MV preview plays probably stops or ignores playback; the test does not depend on either.

One comment becomes false. The private test says the public upload "in the next test" carries scoreCount 0, but the new MV test will sit between them. I reword it to point at the public upload test below, which keeps the cross-reference true without relying on order.

For concrete values, take the same setup with a 400,000-byte take and the copied s1_mv.mp4. Under the present tests, an MV preview followed by an upload is never run, so sending the audio work in that state would go unnoticed. Under the new case, the expected uploadUgc body has video.length() plus the audio work's length in bytes, and the addUgc body must name video. The audio-only private test still expects "audio" and the audio bytes, so between them the two tests pin down which file the upload chooses.

@@ -205,6 +205,16 @@
         await(() -> fragment.audioPath != null && !fragment.audioPath.isEmpty());
     }
 
+    /**
+     * Presses 上传, waits for the visibility choice to offer the given option and picks it: 只有我可见
+     * for a private upload, 所有人可见 for a public one.
+     */
+    private void upload(String visibility) throws Exception {
+        press("上传");
+        await(() -> shows(dialog(), visibility));
+        pressInDialog(visibility);
+    }
+
     @Test
     public void singAgainReturns100() {
         open();
@@ -330,14 +340,11 @@
     @Test
     public void privateUploadSendsTheWorkAndShowsItsShareCode() throws Exception {
         open();
-        press("上传");
-        // The upload first offers a visibility choice in a dialog; the test waits for the private
-        // option to appear.
-        await(() -> shows(dialog(), "只有我可见"));
-        pressInDialog("只有我可见");
+        // The upload first offers a visibility choice in a dialog; the private option is chosen.
+        upload("只有我可见");
         await(() -> shows(dialog(), "作品上传已完成"));
         // The recorded addUgc request carries scoreCount 3 here, while the public upload in the
-        // next test carries 0.
+        // refused-upload test below carries 0.
         String sent = server.lastRequest("/tian/ugc/addUgc.action");
         assertTrue(sent, sent.contains("\"scoreCount\":3"));
         assertTrue(sent, sent.contains("\"mediaType\":\"audio\""));
@@ -357,14 +364,28 @@
     }
 
     @Test
+    public void privateUploadOfTheMvSendsTheCombinedVideo() throws Exception {
+        open();
+        press("预览MV");
+        await(() -> fragment.mvVideoPath != null);
+        File mv = new File(fragment.mvVideoPath);
+        upload("只有我可见");
+        await(() -> shows(dialog(), "作品上传已完成"));
+        // After the MV preview the work is the video: addUgc names it so and the uploaded bytes are
+        // the combined file, not the audio work it was built from.
+        String sent = server.lastRequest("/tian/ugc/addUgc.action");
+        assertTrue(sent, sent.contains("\"mediaType\":\"video\""));
+        assertArrayEquals(Files.readAllBytes(mv.toPath()), server.bodies.get("/tian/ugc/uploadUgc.action"));
+        assertEquals(server.url() + "/share/ugc/9001", qrContent(dialog()));
+    }
+
+    @Test
     public void publicUploadOfAWorkTheServerHasIsRefused() throws Exception {
         // addUgc answers result 2, so the file is never sent: no uploadUgc body is recorded, and
         // the dialog closes with a toast.
         server.reply("/tian/ugc/addUgc.action", "{\"result\":2,\"text\":\"重复\"}");
         open();
-        press("上传");
-        await(() -> shows(dialog(), "所有人可见"));
-        pressInDialog("所有人可见");
+        upload("所有人可见");
         await(() -> "此作品已上传过".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.lastRequest("/tian/ugc/addUgc.action").contains("\"scoreCount\":0"));
         assertNull(server.bodies.get("/tian/ugc/uploadUgc.action"));
@@ -376,9 +397,7 @@
         // uploadUgc answers HTTP 500; the screen shows a failure toast and closes the dialog.
         server.fail("/tian/ugc/uploadUgc.action", 500);
         open();
-        press("上传");
-        await(() -> shows(dialog(), "所有人可见"));
-        pressInDialog("所有人可见");
+        upload("所有人可见");
         await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog().isShowing());
     }
